Tapping a course entry on the common-problem screen calls the fragment's openCourse on every tap, with nothing in between. A quick double tap, or two entries hit almost together, opens a course twice in a row. The binding should let the screen set a minimum time between two course openings, so taps that come too soon after the last accepted one are ignored. Screens that never set it must keep today's behaviour, with every tap opening its course. Changing the value should take effect on the next tap without a rebind.

Today the binding builds one callback in executeBindings whenever bit 0x1 or 0x4 is set. It captures the current listener in a final local, and for each course it calls onClickListener.openCourse(course) and returns Unit.INSTANCE. That callback goes to CourseEntries.bind together with the entry views and COURSES. Nothing sits between a tap and openCourse, so every tap that reaches the callback opens a course. Opening a course probably starts navigation, so two taps a few milliseconds apart probably push the same screen twice, or two different ones.

The tap path lives in this binding, so it is the natural place to drop early taps. I want an optional minimum interval in milliseconds, set through a public setter on the binding. The default is 0, which keeps the current behaviour, so the DataBinderMapperImpl line that builds the binding from a component and a view still gets a binding that acts as it does today.

I could put the check in the fragment's openCourse instead. But openCourse may well be called from other paths that should not be throttled, and the binding is the one piece that knows a call came from a tap on an entry. I could also disable the entry views after a tap and enable them again later. That needs a timer and a way back, and the entries would visibly flicker. A timestamp check at tap time does the job with no such state.

The check sits in a private helper, acceptOpen, that the lambda calls before openCourse. It reads SystemClock.uptimeMillis, which is monotonic, so wall-clock changes cannot open or shut the window. Under the same lock the class already uses for its dirty flags, it compares the time against mLastOpenAt. If the interval is positive and an earlier opening exists with now minus mLastOpenAt below the interval, the tap is dropped. Otherwise the time is recorded and the tap goes through. The window always counts from the last accepted opening, not the last tap, so a user who keeps tapping still gets a course once the interval has passed. The window is shared by all entries, because two different courses opening one after the other is just as much a double tap as the same course twice.

The setter stores the interval clamped to at least 0 and asks for no rebind. The callback reads the field on each tap rather than capturing it, so the new value applies from the next tap. That keeps the dirty-flag scheme as it is: no new bit, and the 0x5 mask in executeBindings is unchanged. mLastOpenAt starts at -1 as "nothing accepted yet", and the helper checks for it explicitly, so the first tap is never dropped. The timestamp lives on the binding, not in the lambda, so a rebind after a new listener does not reset the window. A tap right after swapping listeners is still measured against the previous opening, which is what I want.

The class comment and the header describe the entry as opening its course through openCourse. That is still true, but I add one sentence each about the optional interval so they stay complete. The import for android.os.SystemClock comes from the same platform library as the android.view.View the file already imports.

Example with the interval set to 500: taps at uptime 10000, 10300 and 10600. Today all three call openCourse. With the new lines, the first is accepted because mLastOpenAt is -1, and mLastOpenAt becomes 10000. The second gives 300 < 500 and is dropped, with mLastOpenAt still 10000. The third gives 600, which is not below 500, so it is accepted. With the interval left at 0, or set to -20 and clamped to 0, all three taps open a course, exactly as now.

A test should pin down that a tap exactly one interval after the last accepted one is accepted, since the comparison is strictly less than. It should check that dropped taps do not move the window, that a negative setting acts like 0, and that the first tap after construction always goes through. It should also show that changing the interval between taps takes effect without calling executePendingBindings.

@@ -3,10 +3,12 @@
  * constructor maps the root and one slot per course, and CourseEntries.take extracts the entry
  * views from them. On each pass with bit 0x1 (new listener) or 0x4 (invalidate) set,
  * CourseEntries.bind receives those views, COURSES and a callback into the fragment's openCourse.
- * The view model is only stored.
+ * The view model is only stored. An optional minimum interval between openings drops taps that
+ * follow the last accepted one too closely.
  */
 package com.lorriren.aylai.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,11 +17,21 @@
 
 import kotlin.Unit;
 
-/** Each entry (slots 1 on) opens its course through onClickListener.openCourse; see CourseEntries. */
+/**
+ * Each entry (slots 1 on) opens its course through onClickListener.openCourse; see CourseEntries.
+ * Taps inside the interval set by setMinOpenInterval are ignored.
+ */
 public class FragmentCommonProblemBindingImpl extends FragmentCommonProblemBinding {
 
     /** The course type of each entry, in slot order. */
     private static final int[] COURSES = {3, 4, 5};
+    /**
+     * Shortest time in milliseconds between two course openings; a tap that follows the last
+     * accepted one more closely is dropped. 0, the default, lets every tap through.
+     */
+    private long mMinOpenIntervalMs = 0L;
+    /** Uptime of the last accepted opening, or -1 when none has been accepted yet. */
+    private long mLastOpenAt = -1L;
     /**
      * The entry views from CourseEntries.take, handed back to CourseEntries.bind with COURSES on
      * each rebind.
@@ -89,6 +101,29 @@
         this.mViewModel = ViewModel;
     }
 
+    /**
+     * Sets the shortest gap, in milliseconds, between two course openings, so a quick double tap
+     * opens one course only. 0 or less turns the check off. The callback reads the value on each
+     * tap, so no rebind is needed.
+     */
+    public void setMinOpenInterval(long minOpenIntervalMs) {
+        synchronized(this) {
+            mMinOpenIntervalMs = Math.max(0L, minOpenIntervalMs);
+        }
+    }
+
+    /** Whether a tap at this moment may open a course; records the time when it may. */
+    private boolean acceptOpen() {
+        final long now = SystemClock.uptimeMillis();
+        synchronized(this) {
+            if (mMinOpenIntervalMs > 0 && mLastOpenAt >= 0 && now - mLastOpenAt < mMinOpenIntervalMs) {
+                return false;
+            }
+            mLastOpenAt = now;
+            return true;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -113,7 +148,10 @@
             // The lambda returns Unit.INSTANCE to satisfy the Kotlin function type. With no
             // listener, null is passed.
             CourseEntries.bind(entries, COURSES, onClickListener == null ? null : course -> {
-                onClickListener.openCourse(course);
+                // A tap inside the minimum interval after the last accepted one is dropped.
+                if (acceptOpen()) {
+                    onClickListener.openCourse(course);
+                }
                 return Unit.INSTANCE;
             });
         }
